The splash window misbehaves when its image is larger than three quarters of the screen. The width and height are clipped separately, so the picture is stretched or squashed into a different shape. The version stamp is also still placed by the image's original pixel size, so it can land outside the smaller window and never appear.

Oversized splash images should shrink proportionally and be scaled smoothly. The version and date stamp should stay in the lower right corner of the image as drawn. Images that already fit should look exactly as they do now.

Right now showSplashScreen sizes the window as the image size plus a BORDERSIZE margin on each side. It then clips the width and the height, each on its own, to 75% of the screen. paint stretches the image into whatever is left of the window inside the border. Because the two clips are independent, any image that is too big in only one direction, or too big by different amounts in each, comes out with the wrong aspect ratio.

The version stamp has its own problem. paint places it at x = image_width - stringWidth - BORDERSIZE and y = image_height - 2. Those are the image's natural dimensions, not the size it is drawn at. Once the window has been clipped, those coordinates can fall outside the window altogether.

Take a concrete case: a 1024x768 screen and a 1000x600 image. Today the window would be 1010x610, clipped to 768 by 576, so the image is drawn at 758x566. That aspect ratio is about 1.34 instead of 1.67, a visible squash. The stamp baseline sits at y = 598 in a window only 576 tall, and its right edge at x = 995 in a window 768 wide. The user never sees the version.

What I want is a single scale factor applied to both dimensions. It must never exceed 1, so small images are not blown up. It is the smaller of the two ratios between the space available for the image and the image's natural size. That space is the maximum window size minus the border on both sides. I keep the result in two new fields, scaled_width and scaled_height. The window is then sized as the scaled image plus the border. paint draws the image at exactly that size, rather than deriving it from getSize().

With those numbers, the available image area is 758 by 566. The width ratio is 0.758 and the height ratio about 0.943, so the scale is 0.758. The image becomes 758 by 455 after rounding, and the window 768 by 465, centred at 128,151. The shape is preserved and the window is simply shorter.

I considered keeping the current clipping and only correcting the draw call to letterbox the image inside the clipped window. That leaves white bands in a window that is larger than it needs to be. Computing the scale first and deriving the window from it is simpler, and it gives paint one authoritative size to work with.

The stamp should keep its current relation to the picture. Today its right edge sits twice BORDERSIZE pixels short of the image's own right edge in window coordinates, and its baseline two pixels above image_height. Switching those formulas to scaled_width and scaled_height keeps the same offsets relative to the drawn image. For an image that fits, the scale is 1 and the results are identical to today. A 400x300 image on the same screen still gives a 410x310 window, the stamp at x = 400 - w - 5 and the baseline at 298. That is the compatibility I care about: the splash image the program ships with should look unchanged unless it is larger than 75% of the screen.

Shrinking introduces a new risk. A 12-point stamp with a date appended can be wider than a heavily reduced image, which would push its left end past the border. I add a small helper that starts at the current 12-point size and steps down one point at a time while the text is wider than scaled_width minus twice the border. It stops at a floor of 8 points so the text stays legible. It sets the font on the graphics context and returns the metrics, so paint can position the text with the same measurements used for fitting. The font name and sizes become named constants next to BORDERSIZE, as does the 0.75 screen fraction. The comment about 75% stays true.

Scaled drawing with the default Graphics settings tends to be blocky. paint receives a Graphics2D in practice, so when the cast is possible I set bilinear interpolation and quality rendering before drawing the image. I guard it with instanceof rather than casting blindly, so a plain Graphics still works. I leave text antialiasing alone, because turning it on would change how the stamp looks even for images that are not scaled.

There are a few edge cases in the scale calculation. If the image failed to load, getWidth and getHeight can report -1. Dividing by that would give a negative scale and negative sizes, so when either dimension is not positive I return a scale of 1. That leaves the sizing exactly as the current code would produce it. On a very small screen the available area can be negative, so I clamp the scale at zero instead of letting it go negative. Rounding with Math.round keeps the scaled size within a pixel of the true proportion.

loadSplashImage is public and records image_width and image_height. I also set scaled_width and scaled_height there to the natural size. That way paint has sensible values even if something triggers a repaint before showSplashScreen has laid out the window. showSplashScreen then overwrites them with the fitted size. Both constructors call loadSplashImage and then showSplashScreen, so the order holds for every caller.

Nothing about construction or disposal changes. The program creates the window with a frame, an image path and a version string, and hides it with setVisible(false). Both keep working. The window listener that disposes the splash on activation is untouched, as are the border colour, the white stamp colour and the stamp text with its "  -  " separator.

The new imports needed are Graphics2D and RenderingHints from java.awt. Both belong to the same package the file already imports from.

A test would be most useful on the pure arithmetic. Given a screen size and image size, check the window bounds and the scaled image size. The 1000x600 image on 1024x768 should give scaled 758x455 and a 768x465 window. A 400x300 image should stay at 400x300 in a 410x310 window. An image reporting -1 dimensions should not produce a negative scale factor. For the stamp, a check that x is at least BORDERSIZE once the font has been fitted would pin down that it stays inside the drawn image, except where even the 8-point floor is too wide.

@@ -3,7 +3,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -22,8 +24,20 @@
 	private int image_width;
 	private int image_height;
 
+	// the size at which the image is drawn, after scaling it to fit the screen
+	private int scaled_width;
+	private int scaled_height;
+
 	private static final int BORDERSIZE = 5;
 	private static final Color BORDERCOLOR = Color.white;
+
+	// the largest part of the screen the window may cover
+	private static final double MAX_SCREEN_FRACTION = 0.75;
+
+	// the font used for the version stamp, and the smallest size it may shrink to
+	private static final String STAMP_FONT_NAME = "Helvetica";
+	private static final int STAMP_FONT_SIZE = 12;
+	private static final int MIN_STAMP_FONT_SIZE = 8;
 
 
 	public SplashWindow(JFrame owner, String image_name, String release_version)
@@ -65,6 +79,10 @@
 		Image image = new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource(image_name))).getImage();
 		image_width = image.getWidth(this);
 		image_height = image.getHeight(this);
+
+		// until the window is laid out, draw the image at its natural size
+		scaled_width = image_width;
+		scaled_height = image_height;
 		return image;
 	}
 
@@ -77,17 +95,18 @@
 		// set the background color of the window
 		setBackground(BORDERCOLOR);
 
-		// calculate the width and height of the window
-		int window_width = image_width + (2 * BORDERSIZE);
-		int window_height = image_height + (2 * BORDERSIZE);
+		// calculate the maximum window size, 75% of the screen width and height
+		int max_window_width = (int)(screen_size.width * MAX_SCREEN_FRACTION);
+		int max_window_height = (int)(screen_size.height * MAX_SCREEN_FRACTION);
 
-		// calculate the maximum window size, 75% of the screen width and height
-		int max_window_width = (int)(screen_size.width * 0.75);
-		int max_window_height = (int)(screen_size.height * 0.75);
+		// scale the image down, keeping its proportions, so that the window fits the maximum size
+		double scale = calculateScale(max_window_width - (2 * BORDERSIZE), max_window_height - (2 * BORDERSIZE));
+		scaled_width = (int)Math.round(image_width * scale);
+		scaled_height = (int)Math.round(image_height * scale);
 
-		// if the window size is greater than the max size, make it smaller
-		window_width = Math.min(window_width, max_window_width);
-		window_height = Math.min(window_height, max_window_height);
+		// calculate the width and height of the window around the scaled image
+		int window_width = scaled_width + (2 * BORDERSIZE);
+		int window_height = scaled_height + (2 * BORDERSIZE);
 
 		// center the window on the screen
 		int window_x = (screen_size.width - window_width) / 2;
@@ -104,23 +123,58 @@
 	/**	This method overrides the paint method of the Window class so that the border can be properly painted. */
 	public void paint(Graphics graphics)
 	{
-		// get the correct size of the splash image, to oversize it to fit the window
-		Dimension window_size = getSize();
+		// smooth the image when it has been scaled down
+		if (graphics instanceof Graphics2D) {
+			Graphics2D graphics2d = (Graphics2D)graphics;
+			graphics2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		}
 
-		// draw image
-		graphics.drawImage(splash_image, BORDERSIZE, BORDERSIZE, window_size.width - (2 * BORDERSIZE), window_size.height - (2 * BORDERSIZE), this);
+		// draw the image at its scaled size, inside the border
+		graphics.drawImage(splash_image, BORDERSIZE, BORDERSIZE, scaled_width, scaled_height, this);
 
-		// draw the version
+		// draw the version in the lower right corner of the drawn image
 		String version_stamp = version;
 		if (date != null) {
 			version_stamp += "  -  " + date;
 		}
-		graphics.setFont(new Font("Helvetica", Font.PLAIN, 12));
-		FontMetrics font_metrics = graphics.getFontMetrics();
-		int x = image_width - font_metrics.stringWidth(version_stamp) - BORDERSIZE;
-		int y = image_height - 2;
+		FontMetrics font_metrics = fitStampFont(graphics, version_stamp);
+		int x = scaled_width - font_metrics.stringWidth(version_stamp) - BORDERSIZE;
+		int y = scaled_height - 2;
 		graphics.setColor(Color.white);
 		graphics.drawString(version_stamp, x, y);
+	}
+
+
+	/**	Returns the factor by which the image must be scaled to fit within the given area, never more than 1. */
+	private double calculateScale(int available_width, int available_height)
+	{
+		// if the image size is unknown, leave it unscaled
+		if ((image_width <= 0) || (image_height <= 0)) {
+			return 1.0;
+		}
+
+		double width_scale = (double)available_width / image_width;
+		double height_scale = (double)available_height / image_height;
+
+		// never enlarge the image, only shrink it
+		return Math.max(0.0, Math.min(1.0, Math.min(width_scale, height_scale)));
+	}
+
+
+	/**	Sets the largest stamp font, down to the minimum size, in which the stamp fits across the drawn image, and returns its metrics. */
+	private FontMetrics fitStampFont(Graphics graphics, String stamp)
+	{
+		int available_width = scaled_width - (2 * BORDERSIZE);
+		int font_size = STAMP_FONT_SIZE;
+		graphics.setFont(new Font(STAMP_FONT_NAME, Font.PLAIN, font_size));
+		FontMetrics font_metrics = graphics.getFontMetrics();
+		while ((font_metrics.stringWidth(stamp) > available_width) && (font_size > MIN_STAMP_FONT_SIZE)) {
+			font_size--;
+			graphics.setFont(new Font(STAMP_FONT_NAME, Font.PLAIN, font_size));
+			font_metrics = graphics.getFontMetrics();
+		}
+		return font_metrics;
 	}
 
 
